Restricted airspaces whose border mixes straight-line vertices with round ones are only partly drawn. The segment type of the last vertex alone decides the shape, so the other part of the border is silently dropped, and an unrecognised last type drops everything. On a flight map that hides restricted area. Please draw every recognised part of a mixed airspace, whatever the order of its vertices.

buildItems loops over the vertices of one airspace and overwrites curveType on each pass. After the loop, curveType therefore holds the type of the last vertex, and a single when on that value picks the shape. The collected points and circles are separate lists, and both can be filled for the same airspace, but only one of them ever becomes an AreaStyle. If the last type is unknown, neither does. The data for the missing part has already been parsed at that point, so the loss happens purely in the final choice.

Take four valid "直线" vertices followed by one "圆" vertex that yields a circle. At present curveType ends as "圆", so the result is one circle style, and the four points are thrown away. With the new behaviour the airspace yields a polygon style from the four points and then a circle style. In the reverse order, one "圆" followed by three "直线", the present result is the polygon alone, and the new result is the circle followed by the polygon. Two "直线" vertices and a "圆" still give only the circle, because the polygon branch requires points.size >= 0x03.

I want to record each distinct segment type in the order in which it first appears, and run the existing when once per recorded type. That keeps the polygon branch as it is, including its minimum of three points. The simpler idea of testing whether points and circles are non-empty would leave the id of the circle styles unclear, since areaStyle.id takes curveType and the last type may be "直线". For that reason I group the circles by their own segment type, so each style gets an id that matches its shape. Without the grouping, an airspace with both "圆" and "扇形" vertices would also emit all its circles twice.

Some results shift as a consequence. In an airspace that mixes round types, each circle now carries its own type as id instead of the last one, and the circles come out grouped by type rather than strictly in vertex order. An unknown type no longer suppresses the recognised parts, but it still reaches the error log in the else branch. Airspaces with a single segment type produce the same styles as before. The callers in NaipMeltaNo go through loadAllItems, updateLayer and clearAllItems, and none of those signatures has to change.

The polygon and the circles of one airspace share the same title, which several round vertices in one airspace already do today. Drawing and removal by that id probably cope with a polygon next to a circle in the same way, but this still has to be checked on the map by moving such an airspace out of view and back. A test should pin down both vertex orders, the case with only two straight points, a "圆" plus "扇形" airspace that yields exactly one style per circle, and an unknown last type after three straight points, which should now give one polygon.

@@ -54,8 +54,8 @@
     private val addedItems = ConcurrentHashMap<String, AreaStyle>()
     /**
      * Groups vertices by airspace, orders them by no_seq and turns each airspace into AreaStyles:
-     * one polygon when the last vertex is a straight-line segment, or one circle style per round
-     * vertex. Airspaces with no id or no vertices are skipped.
+     * one polygon from its straight-line vertices and one circle style per round vertex. An
+     * airspace that mixes both gets both. Airspaces with no id or no vertices are skipped.
      */
     private fun buildItems(naipRestricteds: List<NaipRestricted>, restrictedBorderVertices: List<NaipRestrictedBorderVertex>): MutableList<AreaStyle> {
         val items1 = mutableListOf<AreaStyle>()
@@ -68,13 +68,15 @@
                 continue
             }
             val points = mutableListOf<EfbLatLngPoint>()
-            val circles = mutableListOf<CircleOptions>()
-            // Overwritten by every vertex, so after the loop it holds the last vertex's type, and
-            // that alone decides which shape is emitted: types line, line, circle yield circles
-            // only, and the collected points are dropped.
-            var curveType = "未知"
+            // Circles are grouped by segment type, so that each style keeps the type of its own
+            // vertex even when the airspace mixes several round types.
+            val circles = mutableMapOf<String, MutableList<CircleOptions>>()
+            // Every distinct segment type of the border, in the order of first appearance; each
+            // one emits its own shapes after the loop.
+            val segmentTypes = linkedSetOf<String>()
             for (point in filteredPoints) {
-                curveType = point.curve_segment_type
+                val curveType: String = point.curve_segment_type
+                segmentTypes.add(curveType)
                 try {
                     when (curveType) {
                         "直线" -> {
@@ -114,7 +116,7 @@
                                     .position(sector.center)
                                     .symbolColor(Color.TRANSPARENT)
                             )
-                            circles.add(circleOptions)
+                            circles.getOrPut(curveType) { mutableListOf() }.add(circleOptions)
                         }
 
                         else -> {
@@ -127,10 +129,11 @@
                     e.printStackTrace()
                 }
             }
-            when (curveType) {
+            // One pass per segment type, so a mixed border yields its polygon and its circles.
+            for (curveType in segmentTypes) when (curveType) {
                 "直线" -> {
-                    // A polygon needs at least three vertices; with fewer, the airspace is left
-                    // out.
+                    // A polygon needs at least three vertices; with fewer, the polygon is left
+                    // out and only the round parts of the airspace, if any, are emitted.
                     if (points.isNotEmpty() && points.size >= 0x03) {
                         val markers = points.map { item ->
                             com.garsarel.org.oscim.map.model.MarkerOptions().position(item)
@@ -162,7 +165,7 @@
                 "圆", "圆形", "扇形", "椭圆" -> {
                     // Several round vertices in one airspace produce several styles that share the
                     // same title.
-                    for (circle in circles) {
+                    for (circle in circles[curveType].orEmpty()) {
                         val areaStyle = AreaStyle()
                         areaStyle.title = airspaceId
                         areaStyle.id = curveType
